The playlist screen copies the shared list of local songs once, when the screen is created, and never looks at it again. If songs are found or disappear while the screen is in the background, or while it is open and the player broadcasts an update, the header count and rows stay stale until the screen is closed and reopened. Taps may then also act on a list the player no longer matches. The screen should pick up changes to the shared song list whenever it becomes visible again or receives a UI update, and the player should be given the new list on the next tap.

Today the screen fills `musicInfo` exactly once, in `initData`, by clearing it and adding everything from `Constants.mLocationMusicInfo`. The comment on the field says so plainly: later changes to the shared list do not show here. `onStart` only binds and starts the service and registers `LightAudioReceiver`. The receiver only calls `notifyDataSetChanged` and `setSelection`, and the adapter's backing list never changes. So nothing ever re-reads the shared list while the activity instance lives.

That is a real gap for a screen whose job is to show the locally found songs. The user can open the playlist, go back to the music page (which launches this activity from a fragment), let a scan add songs, and return. Or, if the back stack keeps this activity, simply bring it to the front again. In both cases `onStart` runs, but the header built from `musicInfo.size()` and the rows stay as they were.

There is a second, quieter consequence. `alreadyMusicList` becomes true after the first successful `setMusicList`, so the service keeps the list it was handed then. If the snapshot were refreshed without touching that flag, positions tapped in the new list would be passed to `playMusic(position)` against the service's old list. That would play another song, or an index past its end.

I want a check for whether the shared list differs from the snapshot, and a refresh when it does. The refresh replaces the snapshot, rewrites the header, notifies the adapter, and clears `alreadyMusicList` so the next tap hands the new list to the service. The check runs in `onStart`, before `bindService()`. Then the `notifyDataSetChanged` and `setSelection` in `onServiceConnected` already operate on the new rows. The same check runs at the top of `LightAudioReceiver.onReceive`, which covers changes while the screen stays visible. That handler runs on the main thread because the receiver is registered without a handler, so touching the list and the views there is safe.

One option the code suggests is to drop the snapshot and hand the adapter `Constants.mLocationMusicInfo` directly. I don't want that. The adapter would then see changes at arbitrary moments, not only when it is notified. The service would also hold a list that mutates under it. The snapshot is a deliberate design here, and the field comment describes it. I keep it and only decide when it is retaken.

Another option is to refresh unconditionally in every `onStart` and every broadcast. Clearing and refilling is cheap. But resetting `alreadyMusicList` each time would hand the list to the service again on the next tap, even when nothing changed. Whatever `setMusicList` does inside the service probably isn't free, and it may reset state there. So the refresh is conditional.

The comparison is by size first. If the sizes match, it compares each row's music URL. `MusicInfo` is used here only through `getMusicUrl()`, and I would rather not rely on it having a meaningful `equals`. The URL is already what `onItemClick` uses to tell whether a tap hits the loaded song, so it is the natural identity. I compare URLs null-safely with a small static helper. The shared list can be filled from anywhere in the program, and a null URL in some row should not crash a visibility change. I index into `Constants.mLocationMusicInfo` directly rather than assigning it to a typed local, so the code keeps working whatever list type that field is declared with. `musicInfo.addAll` accepts it today, so reading `size()` and `get(i).getMusicUrl()` is equally safe.

Setting the header text moves into its own method, used by both `initData` and the refresh. I move the comment about the count being passed as text with it, so the count format stays identical. Twelve songs still give "12" in the same formatted resource.

Example one: at creation the shared list holds 12 songs, and `setMusicList` has succeeded once, so `alreadyMusicList` is true. The user leaves, a scan adds two songs, and the user comes back. Under the present lines, `onStart` only rebinds. The header still reads "12", the list shows rows 0 to 11, and a tap on row 5 goes straight to `playMusic(5)` on the service's 12-song list. Under the new lines, `onStart` sees 14 against 12 and retakes the snapshot. The header reads "14", the adapter shows 14 rows, and `alreadyMusicList` is false. The next tap on row 13 first hands the 14-song list to the service and then calls `playMusic(13)` on it.

Example two: the sizes stay at 12, but the song at position 3 was replaced by another file. The size check passes, but row 3's URLs differ, so the snapshot is retaken and the row shows the new song. If the old song at row 3 was the one loaded, tapping row 3 now yields a `newMusicUrl` different from `oldMusicUrl`. That goes through `playMusic` rather than the pause/resume toggle, which is correct, since it is a different file.

Edge cases. On the first `onStart` after creation, `initData` has probably just run from `onCreate`, so the snapshot equals the shared list and nothing happens. An empty shared list against an empty snapshot is likewise no change. If `setMusicList` returns false after a refresh, `alreadyMusicList` stays false and the next tap retries, which is the behaviour the flag's comment already describes. If the service is not yet connected when a refresh happens, `playBinder` is null, clicks return early as before, and the cleared flag simply waits for the first connected tap.

One limit remains. After a refresh, and before any tap, the service still has the old list. So the index `getMusicIndex()` returns in `onServiceConnected` and in the receiver refers to the old order, and the scroll may land on a neighbouring row until the user taps. I accept that. Pushing the list to the service without a tap would change when playback state is touched, and the flag's contract today is that the list is handed over on a tap.

The adapter was constructed around this same `musicInfo` object, and the snapshot is refilled in place rather than replaced. So it probably keeps seeing the right data after `notifyDataSetChanged`, exactly as with the existing notify calls.

Comments need mending in three spots. The file header should say the snapshot is retaken on becoming visible or on a broadcast when the shared list differs. The `musicInfo` field comment currently says later changes never show, which becomes false. The `alreadyMusicList` comment should mention that a refresh resets it.

A test should build the activity, start it, change the shared list, then stop and start it again. It should then check that the adapter count and the header text follow the new size. A second case should replace one URL at the same size and expect the row to update. A third should send the UI-update broadcast while the activity is started and expect the same refresh. A fourth should check that an unchanged list leaves `alreadyMusicList` alone, so a tap after a restart does not call `setMusicList` again.

@@ -1,6 +1,9 @@
 /*
  * Shows a snapshot of the locally found songs as a list, and plays, pauses or resumes the tapped
- * song through a bound playback service. onStart binds and starts the service and registers a
+ * song through a bound playback service. The snapshot is taken when the screen is created and is
+ * taken again whenever the screen becomes visible or a UI-update broadcast arrives while the shared
+ * song list differs from it, so songs found or lost in the meantime show up without reopening the
+ * screen. onStart binds and starts the service and registers a
  * receiver for UI-update broadcasts, and onStop undoes both, so each visible period gets its own
  * connection and receiver. Once connected, and on every broadcast, the adapter is refreshed and
  * the list scrolls to the service's current index. Back and delete both close the screen.
@@ -41,8 +44,8 @@
     @Bind(R.id.LL_back)
     LinearLayout mLLback;
     /**
-     * Copy of Constants.mLocationMusicInfo taken in initData; changes made to the shared list
-     * afterwards do not show here.
+     * Copy of Constants.mLocationMusicInfo taken in initData and taken again in onStart or on a
+     * UI-update broadcast when the shared list no longer matches it by size or by music URL.
      */
     private List<MusicInfo> musicInfo = new ArrayList<>();
     private LightAudioReceiver mReceiver;
@@ -50,7 +53,7 @@
     private MusicPlaylistAdapter musicPlaylistAdapter;
     /**
      * Becomes true only when setMusicList returns true; while it stays false, each tap hands the
-     * list to the service again.
+     * list to the service again. A refreshed snapshot resets it, so the service gets the new list.
      */
     private boolean alreadyMusicList;
 
@@ -67,6 +70,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Songs may have been found or lost while this screen was hidden; bring the snapshot up to
+        // date before binding, so the refresh in onServiceConnected already works on the new rows.
+        refreshMusicListIfChanged();
         bindService();
     }
 
@@ -118,11 +124,53 @@
         mLLback.setPadding(isImmersive ? getStatusBarHeight() : 0, 0, 0, 0);
         musicInfo.clear();
         musicInfo.addAll(Constants.mLocationMusicInfo);
-        // The count is passed as text into the formatted resource, so twelve songs give "12".
-        tvPlaylist.setText(getString(R.string.music_play_list, "" + musicInfo.size()));
+        updatePlaylistTitle();
         musicPlaylistAdapter = new MusicPlaylistAdapter(this, musicInfo);
         lvPlaylist.setAdapter(musicPlaylistAdapter);
         lvPlaylist.setOnItemClickListener(this);
+    }
+
+    private void updatePlaylistTitle() {
+        // The count is passed as text into the formatted resource, so twelve songs give "12".
+        tvPlaylist.setText(getString(R.string.music_play_list, "" + musicInfo.size()));
+    }
+
+    /**
+     * Takes a new snapshot of Constants.mLocationMusicInfo when it no longer matches the one shown,
+     * updating the header and the rows. Does nothing when both still match.
+     */
+    private void refreshMusicListIfChanged() {
+        if (!hasMusicListChanged()) {
+            return;
+        }
+        musicInfo.clear();
+        musicInfo.addAll(Constants.mLocationMusicInfo);
+        updatePlaylistTitle();
+        musicPlaylistAdapter.notifyDataSetChanged();
+        // The service still holds the list handed over before; the next tap has to hand it the new
+        // one, or positions in this list would point at other songs in the service.
+        alreadyMusicList = false;
+    }
+
+    /**
+     * Compares the snapshot with the shared list by size and, row by row, by music URL, so a song
+     * replaced at the same position also counts as a change.
+     */
+    private boolean hasMusicListChanged() {
+        if (Constants.mLocationMusicInfo.size() != musicInfo.size()) {
+            return true;
+        }
+        for (int i = 0; i < musicInfo.size(); i++) {
+            String sharedUrl = Constants.mLocationMusicInfo.get(i).getMusicUrl();
+            if (!sameMusicUrl(sharedUrl, musicInfo.get(i).getMusicUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameMusicUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -161,6 +209,8 @@
     class LightAudioReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The shared list may also change while this screen stays visible.
+            refreshMusicListIfChanged();
             musicPlaylistAdapter.notifyDataSetChanged();
             if (playBinder != null) {
                 lvPlaylist.setSelection(playBinder.getMusicIndex());
